Once one of these compound views has a click listener, nothing inside it can be pressed any more, so a clickable row cannot also contain a working clear or info button. Let a view choose individual children that still receive their own touches while the rest of the view stays clickable as a whole. Views that choose no children must behave as they do now.

The cause is in onInterceptTouchEvent, which returns onClickListener != null and never looks at the event. As soon as a listener is set, every touch is taken before any child is offered it. That is right for a row that acts as one large button, but it leaves no room for a small control inside that row. A subclass could override the method, but each one would then have to repeat the same hit testing.

I want the choice to be made per child, so I am adding setChildTouchable(child, touchable), backed by a set of views. A single boolean that switches interception off would be simpler, but it would hand touches back to all children, and any that consume them would take clicks away from the view. The set starts empty, so the result is still onClickListener != null for every view that does not use the new method. Without a click listener the method keeps returning false, whatever the set contains.

The decision has to be made once per gesture. Android keeps calling onInterceptTouchEvent for later events while a child is handling the touch, and returning true halfway through would send that child a cancel. I therefore do the hit test only on ACTION_DOWN and remember the answer in childOwnsGesture until the next ACTION_DOWN. Changing the set during a gesture takes effect from the following one. A second finger follows the decision made for the first, which is acceptable for this kind of control.

For the hit test I compare rawX and rawY with getLocationOnScreen, because the chosen view may be nested several levels down and its left and top are relative to its own parent. Take a 96 by 96 button at screen position (900, 400) in a row with a click listener. A press at (930, 440) returns true today, so the button never sees it. With the change the offsets are 30 and 40, the result is false, and it stays false if the finger then slides to (700, 440). A press at (200, 440) gives a horizontal offset of -700, so it is still intercepted, and so is one at x = 996, because the right edge is exclusive.

A hidden child must not leave a hole in the clickable area, so the test also requires isShown, which is false for a view that has been taken out of the hierarchy too. If a chosen child does not consume the press, and nothing else under the finger does, the event falls back to this view and its click still runs. Tests should pin down the empty set, a press inside and outside a chosen child, a move that leaves the child, a hidden child, and a child that is chosen and then withdrawn. The class comment says that every touch is intercepted, so it needs the exception as well.

@@ -4,7 +4,8 @@
  * binding and adds its root as a child. A one-shot layout listener then calls doCreate and replays
  * the runnables that handle queued before the root existed. Attaching to and detaching from the
  * window move its own LifecycleRegistry to resumed and destroyed. Setting a click listener makes
- * the view intercept every touch meant for its children.
+ * the view intercept every touch meant for its children, except for the children chosen through
+ * setChildTouchable.
  */
 package com.evletec.android.ui.base
 
@@ -38,6 +39,12 @@
     open var element: View? = null
     private var onClickListener: OnClickListener? = null
     private var binding: VB? = null
+
+    // Children that keep their own touches while a click listener is set.
+    private val touchableChildren = hashSetOf<View>()
+
+    // True while the current gesture started on one of touchableChildren.
+    private var childOwnsGesture = false
     open val TAG: String = javaClass.simpleName
 
     open lateinit var lifeCycleRegistry: LifecycleRegistry
@@ -142,10 +149,35 @@
         lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
+    // Lets a direct or nested child receive its own touches although this view has a click
+    // listener. Passing false makes this view intercept them again from the next gesture on.
+    fun setChildTouchable(child: View, touchable: Boolean) {
+        if (touchable) {
+            touchableChildren.add(child)
+        } else {
+            touchableChildren.remove(child)
+        }
+    }
+
+    private fun isOnTouchableChild(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return touchableChildren.any {
+            it.getLocationOnScreen(location)
+            val x = ev.rawX - location[0]
+            val y = ev.rawY - location[1]
+            it.isShown && x >= 0 && x < it.width && y >= 0 && y < it.height
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While a click listener is set, every touch is intercepted, so children never see it and
-        // this view's own click handling runs.
-        return onClickListener != null
+        // The first press decides for the whole gesture; intercepting later would cancel the
+        // child's touch halfway.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            childOwnsGesture = isOnTouchableChild(ev)
+        }
+        // While a click listener is set, every other touch is intercepted, so the remaining
+        // children never see it and this view's own click handling runs.
+        return onClickListener != null && !childOwnsGesture
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
